The task decodes every downloaded body with the platform's default charset. It ignores the charset the server names in its Content-Type header. A body served as ISO-8859-1 or Windows-1252 therefore reaches the callback with its accented characters replaced by garbage. A UTF-8 body that starts with a byte order mark reaches the callback with a stray invisible character in front, which can trip up JSON parsing.

The body should be decoded the way the server says it is encoded, with UTF-8 as the fallback, and a leading byte order mark should not leak into the returned string. Failure behaviour should stay as it is.

Today getObject wraps the connection's input stream in a BufferedInputStream. It then builds the reader as new InputStreamReader(in) with no charset argument, so the bytes are decoded with the platform default. The response headers are never consulted. On Android that default is probably UTF-8, which happens to suit many servers. Any response that declares a different charset is still read as UTF-8. The reader is also never closed. Only conn.disconnect() runs in the finally block, so the reader and stream are left to the garbage collector.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines the lone E9 byte is malformed UTF-8 and decodes to U+FFFD, so json becomes "caf\uFFFD\n". Under the new lines the reader uses ISO-8859-1 and json becomes "café\n". Now take a UTF-8 body with the bytes EF BB BF 7B 7D. Today the UTF-8 decoder keeps the mark as an ordinary character, so the result is "\uFEFF{}\n". After the change it is "{}\n".

The charset has to come from the response itself, so the natural source is conn.getContentType(). I call it after getInputStream(), when the connection is already established. I parse its parameters myself with a small private static helper, charsetFor. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset", compared without regard to case. It trims the value and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". If the name is non-empty and Charset.isSupported accepts it, that charset is used. Otherwise, and also when the header is missing or has no charset parameter, the helper falls back to UTF-8.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and treat it as a missing charset rather than letting it fail the whole request. Failing the request would fall into the outer catch and leave json at its old value. A badly formed header should not throw away a body that is probably readable as UTF-8. The fallback name sits in a private constant so the rule "no usable charset means UTF-8" lives in one place.

I considered always forcing UTF-8 instead of honouring the header. That would be a one-argument change, but it would fix nothing for servers that correctly declare another charset. It would only make explicit what Android probably already does. Honouring the header is the whole point. Sniffing the charset from the body is not worth the complexity for a task that already trusts the server for everything else.

The byte order mark needs separate handling because the UTF-8 decoder does not consume it, while the UTF-16 decoder already does. A second helper, stripByteOrderMark, drops a single leading U+FEFF from the builder before it becomes json. It removes only one, and only at position zero, so a U+FEFF anywhere else in the text survives as data. Stripping it for any charset is safe, because in every charset a leading U+FEFF is never meaningful content for this caller.

While I am in the read loop I wrap it in its own try/finally that closes the reader, which closes the stream beneath it. conn.disconnect() still runs in the outer finally. If close() throws after json has been assigned, json keeps the new body, and the exception lands in the existing catch that prints it. The line-by-line reading is unchanged, and so is the newline appended after each line. A body "a" still comes back as "a\n".

Nothing outside the decoding changes. The callback interface, onPostExecute, doInBackground, the timeouts and the return of json on failure all stay the same. A failed request still leaves json at its previous value, which starts as the empty string. The header comment gains two sentences saying how the body is decoded and that a leading byte order mark is dropped, so it stays accurate.

Tests should pin down charsetFor. A null value and "application/json" give UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"windows-1252\"" gives windows-1252. "text/plain; charset=" and "text/plain; charset=no such" give UTF-8 without throwing. A unit test of stripByteOrderMark should check that "\uFEFF{}" becomes "{}", that "{}" is untouched, that an empty builder stays empty, and that "a\uFEFF" is left as it is.

@@ -2,7 +2,9 @@
  * Downloads the body at the URL given as the first execute argument and passes it, unparsed, to a
  * callback as a string. getObject reads the body line by line into the json field and returns that
  * field. If the request fails, the field keeps its earlier value, which starts as the empty
- * string.
+ * string. The body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+ * header names none or one the platform cannot use. A leading byte order mark is dropped from the
+ * result.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -15,11 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 @Deprecated
 public class InterestStockAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Used when the response does not name a charset, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private InterestStockAsyncCallback interestStockAsyncCallback;
     /**
@@ -65,14 +73,19 @@
             conn.setConnectTimeout(3000);
             try {
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a newline back, so the body "a" is returned as "a\n".
-                    sb.append(line).append('\n');
+                Charset charset = charsetFor(conn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+                try {
+                    StringBuilder sb = new StringBuilder();
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        // Each line gets a newline back, so the body "a" is returned as "a\n".
+                        sb.append(line).append('\n');
+                    }
+                    json = stripByteOrderMark(sb);
+                } finally {
+                    reader.close();
                 }
-                json = sb.toString();
             } finally {
                 conn.disconnect();
             }
@@ -85,4 +98,45 @@
         return json;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are allowed. Falls back to
+     * UTF-8 when the value is missing, has no charset parameter or names an unusable charset.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Drops a leading U+FEFF, which UTF-8 decoding keeps as an ordinary character.
+     */
+    private static String stripByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == (char) 0xFEFF) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
 }
